FishnetHandballMatchStatistics only answers questions about one exact statistic type. Code that wants everything for a throwing position, such as all pivot figures or everything from 6 meters, has to combine the matching flags itself and may easily miss one. The class should say directly whether a statistic belongs to the pivot, wing, breakthrough, 6 meter, 7 meter, 9 meter or backcourt group, whatever the outcome or side. A statistic belongs to at most one group, and cards, timeouts and general totals belong to none. The existing flags must keep their present values, and the comments must stay accurate.

The class turns one MatchStatType into a set of Boolean flags, and each flag is a plain equality test against one constant. The header comment states the consequence: at most one flag is true for a given statistic. That is precise, but it means that the class only answers narrow questions. A reader can ask whether a statistic is isPivotMisses or isPivotPosts, but cannot ask whether it is about the pivot at all.

The comment on the zone flags spells the gap out. A type of GOALS_6M_LEFT sets is6MLeftGoals while is6MeterGoals stays false, because nothing rolls up. So anyone who groups statistics by throwing position has to write a long disjunction and know every member of the group. The 7 meter group is the easiest to get wrong, since its members carry different name patterns: isSevenMetersScored, is7MeterGoals, is7MeterSaves, is7MeterShotsAwarded and is7MeterShots. This class has all the flags at hand, so it is the right place to define the groups once.

I add one Boolean per position: isAnyPivot, isAnyWing, isAnyBreakthrough, isAny6Meter, isAny7Meter, isAny9Meter and isAnyBackcourt. The shared prefix matters, because a name like isPivot would look like one more single-type flag beside isPivotBlocks. With isAny in front, the reader sees at the call site that the value covers several types.

The tempting shortcut is to widen an existing flag, for example to let is6MeterGoals also be true for GOALS_6M_LEFT. I reject that, because it changes what present readers of the flag get. A view that shows total goals from 6 meters next to the left, centre and right figures would start to match several statistics where it matches one today. The existing flags therefore keep their exact comparisons, and the grouping lives only in new properties.

Another option is a single nullable property holding an enum of positions, filled by a when over the type. It would express that the groups exclude each other, but it would also list every grouped MatchStatType constant a second time, apart from the flag that already tests it. It would be the only member here that is not a Boolean as well. Building each group from the existing flags keeps the mapping from constant to meaning in one place, and it reads like the rest of the class.

Placement matters, because Kotlin runs property initializers in textual order. A group flag has to stand below every flag that it reads. The pivot, 9 meter and backcourt groups can sit directly under their last member. The 7 meter group goes under is7MeterShots, which is the last of its five members to be initialized. The wing and breakthrough groups go together after isBreakthroughBlocks, so that the run of single-type flags there stays intact. Like the other flags, the new ones are computed once at construction.

Take PIVOT_MISSES as an example. Today isPivotMisses is true, while isPivotPosts and isPivotBlocks are false, and no single property says that this is a pivot statistic. With the new lines isPivotMisses is still true and isAnyPivot is true as well, because one operand of its disjunction holds. For GOALS_6M_LEFT, is6MLeftGoals stays true and is6MeterGoals stays false, exactly as the comment describes, and isAny6Meter becomes the property that covers the zone. For TIMEOUTS, isTimeouts is true and all seven group flags are false, because none of them reads isTimeouts.

The groups do not overlap. Each single-type flag appears in at most one group, and at most one single-type flag is true, so at most one group flag can be true. I keep 9 meter and backcourt apart even though the two may sound close in handball terms. They rest on separate constants, and merging them would be a judgement about the data that this class has no basis for. In the same way, isAny7Meter includes awarded shots, since an award is still a 7 meter figure, so it must not be read as a count of throws taken.

Two comments need care. The header says that every flag compares the type with a single constant and that at most one flag is true, and neither statement holds once group flags exist. I limit those sentences to the single-type flags and describe the isAny flags separately. The zone comment says that zone flags do not roll up, so I restrict it to the individual flags and point to isAny6Meter.

The constructor is untouched, so both the contest request and the match stats request keep building the object with the same four arguments. The new properties are not overrides, so they are available only to code that holds a FishnetHandballMatchStatistics, and the class is internal. Code that sees the statistic as HandballMatchStatistics does not get them. Declaring them on that interface would be a wider API decision, and it would probably affect any other implementation, so I leave it out.

A test should construct the object for each member of each group and check that the matching isAny flag is true and the other six are false. The 7 meter group deserves all five types, because its names are irregular. The test should also confirm that GOALS_6M_LEFT leaves is6MeterGoals false, which pins the decision not to widen existing flags. Finally, TIMEOUTS should leave every group flag false, which guards against an unrelated type slipping into a group.

@@ -1,9 +1,14 @@
 /*
  * Describes a handball match statistic by forwarding the type, name, value and unit to
- * FishnetMatchStatistics and exposing a Boolean flag for each handball statistic type. Every flag
- * is computed once at construction by comparing the type with a single MatchStatType constant. No
- * two flags test the same constant, so at most one flag in this class is true, and a type with no
- * flag here leaves all of them false.
+ * FishnetMatchStatistics and exposing a Boolean flag for each handball statistic type. Every such
+ * flag is computed once at construction by comparing the type with a single MatchStatType constant.
+ * No two of them test the same constant, so at most one is true, and a type with no flag here
+ * leaves all of them false.
+ *
+ * The isAny flags group these single-type flags by throwing position: pivot, wing, breakthrough,
+ * 6 meters, 7 meters, 9 meters and backcourt. Each one is true when any flag of its group is true.
+ * No single-type flag belongs to two groups, so at most one isAny flag is true. Types without a
+ * throwing position, such as cards, timeouts and general totals, leave all isAny flags false.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -55,14 +60,24 @@
   override val isPivotMisses = statType == MatchStatType.PIVOT_MISSES
   override val isPivotPosts = statType == MatchStatType.PIVOT_POSTS
   override val isPivotBlocks = statType == MatchStatType.PIVOT_BLOCKS
+  /**
+   * True for every pivot statistic, whatever the outcome.
+   */
+  val isAnyPivot = isPivotGoals || isPivotMisses || isPivotPosts || isPivotBlocks
   override val isRightWingGoals = statType == MatchStatType.RIGHT_WING_GOALS
   override val isLeftWingGoals = statType == MatchStatType.LEFT_WING_GOALS
   override val is9MeterGoals = statType == MatchStatType.GOALS_9M
   override val is9MeterThrows = statType == MatchStatType.SHOTS_9M
+  /**
+   * True for goals and throws from 9 meters. Backcourt statistics have their own constants and
+   * are covered by isAnyBackcourt instead.
+   */
+  val isAny9Meter = is9MeterGoals || is9MeterThrows
   override val is7MeterGoals = statType == MatchStatType.GOALS_7M
   /**
-   * Zone flags do not roll up. A type of GOALS_6M_LEFT sets is6MLeftGoals while is6MeterGoals
-   * stays false, because each flag checks only its own constant.
+   * The individual zone flags do not roll up. A type of GOALS_6M_LEFT sets is6MLeftGoals while
+   * is6MeterGoals stays false, because each flag checks only its own constant. Use isAny6Meter to
+   * match the whole zone.
    */
   override val is6MeterGoals = statType == MatchStatType.GOALS_6M
   override val is6MeterThrows = statType == MatchStatType.SHOTS_6M
@@ -71,6 +86,12 @@
   override val is6MRightGoals = statType == MatchStatType.GOALS_6M_RIGHT
   override val is6MLeftThrows = statType == MatchStatType.SHOTS_6M_LEFT
   override val is6MRightThrows = statType == MatchStatType.SHOTS_6M_RIGHT
+  /**
+   * True for every 6 meter statistic, both the overall figures and those for one side.
+   */
+  val isAny6Meter = is6MeterGoals || is6MeterThrows ||
+      is6MCentreGoals || is6MLeftGoals || is6MRightGoals ||
+      is6MLeftThrows || is6MRightThrows
   /**
    * As with the zone flags, SHOTS_BLOCKED and SHOT_OFF_TARGET do not also set isThrows.
    */
@@ -85,6 +106,16 @@
   override val isBreakthroughMisses = statType == MatchStatType.MISSES_BREAKTHROUGH
   override val isBreakthroughPosts = statType == MatchStatType.POSTS_BREAKTHROUGH
   override val isBreakthroughBlocks = statType == MatchStatType.BLOCKS_BREAKTHROUGH
+  /**
+   * True for every wing statistic. Only goals are split into left and right wing.
+   */
+  val isAnyWing = isRightWingGoals || isLeftWingGoals ||
+      isWingMisses || isWingPosts || isWingBlocks
+  /**
+   * True for every breakthrough statistic, whatever the outcome.
+   */
+  val isAnyBreakthrough = isBreakthroughGoals || isBreakthroughSaves ||
+      isBreakthroughMisses || isBreakthroughPosts || isBreakthroughBlocks
   override val isTimeouts = statType == MatchStatType.TIMEOUTS
   override val isBlueCards = statType == MatchStatType.BLUE_CARDS
   /**
@@ -93,6 +124,12 @@
    */
   override val is7MeterShotsAwarded = statType == MatchStatType.AWARDED_7M
   override val is7MeterShots = statType == MatchStatType.SHOTS_7M
+  /**
+   * True for every 7 meter statistic. This includes awarded shots, so it does not imply that a
+   * shot was taken.
+   */
+  val isAny7Meter = isSevenMetersScored || is7MeterGoals || is7MeterSaves ||
+      is7MeterShotsAwarded || is7MeterShots
   /**
    * The backcourt flags form their own set, and none of them shares a constant with the throw,
    * goal or save flags above.
@@ -103,4 +140,9 @@
   override val isBackcourtSaves = statType == MatchStatType.BACKCOURT_SAVES
   override val isBackcourtPosts = statType == MatchStatType.BACKCOURT_POSTS
   override val isBackcourtBlocks = statType == MatchStatType.BACKCOURT_BLOCKS
+  /**
+   * True for every backcourt statistic, whatever the outcome.
+   */
+  val isAnyBackcourt = isBackcourtShots || isBackcourtGoals || isBackcourtMisses ||
+      isBackcourtSaves || isBackcourtPosts || isBackcourtBlocks
 }
